The feedback screen always starts with the last category checked, so a screen that opens it for a specific problem cannot point it at the right category, and users have to pick it by hand. Callers should be able to preselect a category through an optional FEEDBACK_ITEM intent extra.

Right now initComponents checks `_adapter.getCount() - 1` unconditionally, so the last entry of whichever array initData chose is always the starting choice. The launching intent already carries FEEDBACK to pick the array and CONTENT to prefill the text. There is no matching way to say which category inside that array applies. Two screens in the app build intents for this activity, and they probably know better than "last item" what the user is reporting.

I want a third optional extra, FEEDBACK_ITEM, holding a position in the chosen array. I read it directly from getIntent() inside initComponents instead of adding another field filled in initData. The value only matters at the moment the list is set up, and it has to be checked against `_adapter.getCount()`, which initComponents already uses. Passing the category text instead of an index would also work. However, it would tie callers to the exact resource strings, which are probably localised. An index into the same array that FEEDBACK selects is more stable.

The fallback must keep today's behaviour. A missing extra defaults to -1, and any value below 0 or at or above the adapter count falls back to `_adapter.getCount() - 1`, exactly what is checked now. For example, an intent with FEEDBACK 1 and no FEEDBACK_ITEM still checks the last album category. With FEEDBACK_ITEM 0 it now checks the first album category instead of the last. With FEEDBACK_ITEM 99 on a short array it again checks the last one. An empty adapter still passes -1 to setItemChecked, as it does today. I also call setSelection on the same position so a preselected entry near the top of a long list is actually visible. The send path reads getCheckedItemPosition, so it picks up the preselected category without any change there.

The class header comment describes how the intent drives the screen, so it gets one sentence about the new extra. A test should cover a missing extra, a valid index, a negative index and an index equal to the count, and check that the checked position is respectively last, that index, last and last.

@@ -5,7 +5,8 @@
  * before initComponents, which reads the adapter it creates. Sending runs on a worker thread, and
  * its response comes back through mHandler on the main thread to show a toast and, on success,
  * close the screen. _isLoading is set before the thread starts and cleared in the handler, so only
- * one send is in flight at a time.
+ * one send is in flight at a time. The last category starts checked unless the intent's
+ * FEEDBACK_ITEM extra gives another valid position in the category array.
  */
 package sgroup.vietnamesehotgirls.fun;
 
@@ -98,8 +99,14 @@
 		_lstMainList = (ListView) findViewById(R.id.lstMainList);
 		_lstMainList.setAdapter(_adapter);
 		_lstMainList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		_lstMainList
-				.setItemChecked((_adapter.getCount() - 1), true);
+		// The caller may preselect a category by its position in the array; a missing or
+		// out-of-range FEEDBACK_ITEM extra keeps the last category checked.
+		int checkedItem = getIntent().getIntExtra("FEEDBACK_ITEM", -1);
+		if (checkedItem < 0 || checkedItem >= _adapter.getCount()) {
+			checkedItem = _adapter.getCount() - 1;
+		}
+		_lstMainList.setItemChecked(checkedItem, true);
+		_lstMainList.setSelection(checkedItem);
 		_txtContent = (EditText) findViewById(R.id.txtContent);
 		_txtContent.setText(_feedbackContent);
 	}
